The wallet check that runs before a ride starts is harder to follow than its three outcomes deserve. It looks up the configured minimum twice, once to compare it with the balance and once to show it to the user, so the two values could drift apart in a later change. It also prepares the user name and the formatted amount when only the outstanding-payment sheet opens, which needs neither. Please simplify it so that the minimum has a single source and the choice between outcomes is easy to read. What riders see must not change.

The check compares `balance` with `minAmount` and ends in one of three ways. If the balance is not below the minimum, it invokes `callback`. If it is below the minimum and also below zero, it opens the outstanding-payment sheet, and otherwise it builds a `GeneralDialog`. That logic is sound, but the code around it hides it. The chain starting at `owner.viewModel.prefUtils` is written out four times, and the sheet setup sits three levels deep inside the decision.

The repetition that matters most is the minimum. `minAmount` and `minAmountForRide` are the same expression with the same `0.0` fallback, under two names. The first decides whether the ride is blocked and the second is formatted into the dialog message. If someone changed the source or the fallback of only one, the dialog would quote an amount that is not the one enforced. Using `minAmount` for both removes that risk. I also read `prefUtils` into a local once, so the remaining lookups start from the same object and fit on shorter lines.

`userName` and `amount` are computed before the code knows which blocked outcome applies, yet only the dialog message uses them. I move both expressions into the `getString` call for `R.string.msg_wallet_balance`. The empty-string fallback for the name stays, and so does the argument order, name first and then the formatted amount. The two intermediate variables are then no longer needed, and the sheet path no longer prepares text that it never shows.

The sheet setup moves into a private function, `showOutstandingPayment`, so the negative-balance branch becomes a single call. Today the code gets a `MainActivity` through a type test that yields either the activity or null, followed by `let`. A safe cast with an early return says the same thing: for any other host, or when `owner.activity` is null, nothing happens. The comment that states this rule moves with the code. The arguments to `setBottomSheet` keep their order and values, including both `false` flags and `isToolbarCloseVisible = true`, and `show()` still follows.

I considered extracting the dialog as well. It is already one builder chain, and a function for it would need the user name and the minimum passed in, or would have to look them up again, which is the duplication I want to remove. I also considered inverting the outer test into an early return on `balance >= minAmount`. For ordinary numbers that is equivalent, but for NaN both comparisons are false, so a NaN balance that reaches the callback today would be blocked instead. Keeping `balance < minAmount` avoids that difference for no real cost.

Take a minimum of 50 and a balance of -5. The present lines read `prefUtils` four times, format 50 for a message nobody sees, and open the sheet if the host is a `MainActivity`. The new lines read `prefUtils` once, format nothing, and open the same sheet. With a balance of 20, both versions show the dialog with the user name and the formatted 50; the only difference is that the 50 in the message now comes from the variable that was compared. With a balance of exactly 50, `50.0 < 50.0` is false and the callback runs in both.

The missing-data cases also hold. If `prefUtils` is null, both values fall back to `0.0` and the callback runs. If only the name is missing, the dialog still receives an empty string. The fragment builds this class with itself and a callback and passes it on to `runWithCardValidations`, so the constructor and the `() -> Unit` supertype have to stay as they are, and they do. The new function is private and adds nothing to what callers can use.

A test should pin down the three outcomes with a minimum of 50 and balances of -5, 20 and 50, and should check that the callback runs only for the last. For the balance of 20 it should also check that the message carries the name and the formatted minimum. A negative balance with a host that is not `MainActivity` deserves its own case, expecting no sheet and no callback. These probably need a fake fragment or an instrumented test, because the class reaches directly into the fragment and its activity.

@@ -19,31 +19,14 @@
     override operator fun invoke() {
         // Missing settings or user details fall back to 0.0, so with neither present 0.0 < 0.0 is
         // false and the callback runs.
-        val minAmount = owner.viewModel.prefUtils?.settings?.walletConfig?.minWalletAmountForRide ?: 0.0
-        val balance = owner.viewModel.prefUtils?.userDetails?.walletAmount ?: 0.0
+        val prefUtils = owner.viewModel.prefUtils
+        val minAmount = prefUtils?.settings?.walletConfig?.minWalletAmountForRide ?: 0.0
+        val balance = prefUtils?.userDetails?.walletAmount ?: 0.0
         if (balance < minAmount) {
-            val userName = owner.viewModel.prefUtils?.userDetails?.name ?: ""
-            val minAmountForRide =
-                owner.viewModel.prefUtils?.settings?.walletConfig?.minWalletAmountForRide ?: 0.0
-            val amount = minAmountForRide.toCurrencyAtStart()
             // Example: with a minimum of 50, a balance of -5 opens the outstanding sheet, 20 shows
             // the add-money dialog, and 50 runs the callback.
             if (balance < 0) {
-                // The sheet is only shown when the host activity is MainActivity; otherwise
-                // nothing happens.
-                val activity = owner.activity
-                val mainActivity = if (activity is MainActivity) activity else null
-                mainActivity?.let {
-                    it.bottomsheetContainer.setBottomSheet(
-                        it.supportFragmentManager,
-                        OutstandingFragment(),
-                        it.getString(R.string.lbl_outstanding_payment),
-                        false,
-                        false,
-                        isToolbarCloseVisible = true
-                    )
-                    it.bottomsheetContainer.show()
-                }
+                showOutstandingPayment()
             } else {
                 GeneralDialog(owner.binding.root.context)
                     .setTitle("")
@@ -61,7 +44,11 @@
                     }
                     .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                     .setMessage(
-                        owner.getString(R.string.msg_wallet_balance, userName, amount)
+                        owner.getString(
+                            R.string.msg_wallet_balance,
+                            prefUtils?.userDetails?.name ?: "",
+                            minAmount.toCurrencyAtStart()
+                        )
                     )
                     .setCancelable(false)
                     .show()
@@ -70,4 +57,19 @@
             callback.invoke()
         }
     }
+
+    // The sheet is only shown when the host activity is MainActivity; otherwise
+    // nothing happens.
+    private fun showOutstandingPayment() {
+        val mainActivity = owner.activity as? MainActivity ?: return
+        mainActivity.bottomsheetContainer.setBottomSheet(
+            mainActivity.supportFragmentManager,
+            OutstandingFragment(),
+            mainActivity.getString(R.string.lbl_outstanding_payment),
+            false,
+            false,
+            isToolbarCloseVisible = true
+        )
+        mainActivity.bottomsheetContainer.show()
+    }
 }
